Opening the other-merchants screen through `start` fails when the caller passes an application or service context, even though `start` accepts any `Context`. It should open from those contexts too. Launches from an activity, or from a wrapper around one, must stay in the caller's task as today.

`start` declares its first parameter as a plain `Context`, puts the merchants into the intent and calls `from.startActivity(intent)` without setting any flags. That works only when the context leads to an `Activity`. For any other context, Android expects `FLAG_ACTIVITY_NEW_TASK` on the intent, and an app that targets Android 9 or later gets an `AndroidRuntimeException` without it. The signature therefore promises more than the body delivers.

Narrowing the parameter to `Activity` would be the strictest answer, but it could break callers that hold only a `Context`. Setting the flag on every launch would also stop the exception, but it would change task handling for activity callers, for example when the calling activity runs in a task with a different affinity. I prefer to add the flag only when no `Activity` stands behind the context. A bare `from is Activity` check is not enough, because views often carry a `ContextThemeWrapper` around their activity, and such a wrapper forwards `startActivity` to it. So the check has to follow `baseContext` through each `ContextWrapper`.

Take `start(applicationContext, merchants)`. Today the intent goes out with no flags and the launch throws. With the change, the walk passes through the application, reaches a base context that is not a `ContextWrapper` and yields false, so the intent carries `FLAG_ACTIVITY_NEW_TASK` and the launch is accepted. With a `ContextThemeWrapper` around an activity, the first step finds a wrapper that is not an `Activity`, the second step finds the activity, and the intent keeps no flags, exactly as now. Passing an activity directly matches on the first step.

A wrapper whose base context is null simply ends the walk, since null is not a `ContextWrapper`. The extra under `EXTRA_MERCHANTS` is packed the same way in every case. Tests should pin down the intent flags for an application context, an activity and a wrapped activity, and that the merchants extra is present in all three. One case still has to be checked on a device: a second launch from an application context while this screen is already the root of its task, because Android may bring the existing screen forward instead of showing the new list.

@@ -6,7 +6,9 @@
  */
 package com.fenretia.wallet.belvolio.ui.merchant
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcel
@@ -42,11 +44,27 @@
     companion object {
         private const val EXTRA_MERCHANTS = "EXTRA_MERCHANTS"
 
+        /** Follows the wrappers around [context], since a themed context may still lead to an activity. */
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
+
         fun start(from: Context, merchants: List<AnalyticsMerchantUiModel>) {
             val intent = Intent(from, OtherMerchantsActivity::class.java)
             intent.putExtras(
                     bundleOf(EXTRA_MERCHANTS to OtherMerchantsConfig(merchants))
             )
+            // Without an activity behind the context there is no current task to open the screen in.
+            if (!isActivityContext(from)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             from.startActivity(intent)
         }
     }
